The position picker on the create/edit employee screen is unreliable. Roles are requested once. If that request fails, nothing is said and the menu stays empty until the screen is reopened. A tap before the roles arrive opens an empty menu. Picking a role matches by display name, so two roles with the same name cannot be told apart. An employee being edited who has no role crashes the screen. The form can also be saved with no position at all. The picker should report load failures and retry on the next tap, open once the roles arrive, pick exactly the tapped role, mark the current one, and not save without a position.

Today the roles for the position menu come from a single `loadPositions` call in `initData`. Both callbacks funnel into `onPositionsLoaded`. The error path passes null, which empties `positions` and shows nothing to the user. After a failure the only way to get roles is to leave the screen and come back, because no tap in the form ever asks the server again. I want the error path to show `error.getMessage()` through `ToastUtil2`, which is what `onSaveError` already does. The next tap on the position field should then start a fresh request.

The same gap shows up on the happy path. `showPositionMenu` iterates over `positions` as it stands, so a tap made while the request is still in flight builds a popup with no items. I want that tap to be remembered instead, so the menu opens by itself as soon as the roles land. That needs two pieces of state. One is whether a request is in flight, so a second tap or a second `initData` on the retained instance does not fire a duplicate request and stack another progress hub. The other is whether a menu is waiting to open. `loadPositions` sets the first and returns early while it is set. `showPositionMenu` sets the second and calls `loadPositions` whenever `positions` is empty. That covers both cases: roles not arrived yet, and an earlier request that failed or returned an empty list.

In `onPositionsLoaded` I clear both flags and open the menu only if one was pending and roles actually arrived. The call is guarded with `isAdded()`, because the fragment is retained and the callback may fire while it is detached. I also change what a null list does. A failed retry should not wipe out roles from an earlier successful request. So positions are replaced only when a list comes back, and the doc comment, which currently says the error path leaves positions empty, has to say that instead. On a first failure nothing changes: positions were empty and stay empty.

The selection itself is the next weakness. The menu items carry only the role name as their title. The click listener casts that title back to a String, and `selectPosition` walks every role comparing names, with no break, so the last match wins. Take two roles that are both named "Manager", one with id "MANAGER" and one with id "MANAGER_OFFICE". Tapping the first item today runs the body twice: it clears `permissionMap` four times, reloads the list twice, and ends with `positionCode` equal to "MANAGER_OFFICE". So the add-brand button opens the office dialog even though the user tapped the other entry. With the new lines, each item is added with its index as the item id. The listener looks the role up by that id in a snapshot of `positions` taken when the menu was built, so the first item yields "MANAGER" and the body runs once.

The snapshot matters because `positions` can now be refilled while a popup is open, for example by a request still in flight. Indexing into the live list could then hand back the wrong role. I bounds-check the id against the snapshot anyway, since any menu id is just an int. `selectPosition` becomes a method taking the `EmployeeRole` directly, and it now sets `positionText` itself, which the listener used to do. It is private and only the menu calls it, so nothing outside the class depends on its String signature. Its body otherwise keeps the current order: clear the map, set the role and code, refresh, load, and show the permission layout. That includes the existing behaviour that re-picking the same role discards its scope.

There is also the `PopupMenu` construction. When the SDK check fails, `popupMenu` stays null and the next line throws. The appcompat `PopupMenu` has a two-argument constructor, so I keep the gravity variant behind the check and fall back to `new PopupMenu(activity, positionText)` otherwise. I don't want to drop the check blindly, since the minimum SDK is probably above KitKat but that still has to be checked.

To show the current choice, I make the menu's default group exclusive-checkable and check the item whose role id equals `selectedPosition`'s. I compare by id rather than by reference on purpose. In edit mode `selectedPosition` comes from `employee.getRoles()`, not from the server's role list, so the objects are almost certainly different instances even when they describe the same role. A null id on the selected role simply checks nothing.

Editing an employee with no roles is the next crash. `bindEmployee` calls `employee.getRoles().get(0)`, and its own comment admits this throws on an empty list. I read the roles into a `List`, which works whether the getter returns a `List` or an `ArrayList`, and treat null or empty the same way. In that case `selectedPosition` stays null, `positionCode` stays "", the position text keeps its layout default and the permission layout stays hidden. `loadData` is not called, because with an empty code it would fill the list from `filteredBrands` unfiltered. When a role exists, the existing steps run unchanged. The name, email and phone fields are now set before the role block, so they are filled in both cases. The comment about `get(0)` has to go.

That leads to submitting. Today, if no position was ever picked, `selectedPositions` ends up empty and the employee goes to `createUser` with no role at all. This can happen with a new employee who skips the field, and after my change with an edited employee who had none. I don't have a localized string for "position", so a toast in the style of the other checks isn't possible. Instead, after the email, name and phone checks pass, a missing position opens the position menu and stops the submit. That points the user straight at what is missing and uses the same path as a tap on the field, including the wait-for-roles behaviour. Because of that guard, the `selectedPosition != null` test around `selectedPositions.add` becomes redundant and can be simplified to a plain add.

Other ways to fix the matching are tempting. I could keep matching by name and add a `break`, but that still cannot tell two same-named roles apart; it only changes which one wins. I could put the role id in the title, but that leaks an internal code into the UI. Using item ids is the mechanism the menu API already offers for this.

Some comments need updating. The `initData` comment says the menu shows whatever has arrived when it opens, which is no longer true. The field additions need their own short explanations, and two imports are needed: `android.view.Menu` and `java.util.List`.

For the retained instance, `initData` runs again after a configuration change and calls `loadPositions`. If the first request is still out, the in-flight flag now makes that second call a no-op instead of showing a second progress hub that only one callback would dismiss. This relies on `ApiRequest2` always invoking one of its two callbacks, which is probably so, but it still has to be checked, because otherwise the flag would stay set.

A test should pin down these cases. Tapping the field with an empty role list triggers exactly one `getRoles` call, and the menu opens after a non-empty success. A failure shows the error message, and a following tap issues a new request. With two roles sharing a name, the tapped index determines `positionCode`. Binding an employee whose role list is empty does not throw and leaves the permission layout hidden. Submitting with all text fields filled but no position opens the menu and never calls `createUser`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateEmployeeFragment extends EmployeeListFragment {
@@ -61,6 +63,16 @@
     private EditText emailEdit, nameEdit, phoneEdit;
     private ArrayList<EmployeeRole> positions = new ArrayList<>();
     /**
+     * True while a roles request is in flight, so another tap or another initData on the retained
+     * instance does not start a second one.
+     */
+    private boolean positionsLoading = false;
+    /**
+     * Set when the position menu is asked for before any roles are there. The menu then opens as
+     * soon as a request brings a non-empty list.
+     */
+    private boolean positionMenuPending = false;
+    /**
      * Empty until a position is chosen or bound, so no role branch in loadData or the add-brand
      * button matches before then.
      */
@@ -88,54 +100,87 @@
     }
 
     /**
-     * Shared by the success and error paths, so both dismiss the progress hub. A null list, as the
-     * error path passes, leaves positions empty.
+     * Shared by the success and error paths, so both dismiss the progress hub and end the request.
+     * A null list, as the error path passes, keeps the roles an earlier request brought, so a
+     * failed retry does not empty a menu that already worked.
      */
     private void onPositionsLoaded(ArrayList<EmployeeRole> list) {
         dismissProgressHub();
-        positions.clear();
+        positionsLoading = false;
         if (list != null) {
+            positions.clear();
             positions.addAll(list);
-        } else {
-            positions.clear();
+        }
+        boolean openMenu = positionMenuPending && !positions.isEmpty();
+        positionMenuPending = false;
+        if (openMenu && isAdded()) {
+            showPositionMenu();
         }
     }
 
     /**
      * Switch permission type when user picks a position from popup menu
-     * @param positionName The title of the selected menu item
-     */
-    private void selectPosition(String positionName) {
-        // Matches by display name. Every role with that name goes through the body, so the last
-        // match wins, and a name with no match changes nothing.
-        for (EmployeeRole role : positions) {
-            if (positionName.equals(role.getRoleName())) {
-                // Switching role discards the scope picked under the previous one.
-                permissionMap.clear();
-                selectedPosition = role;
-                positionCode = role.getRoleId();
-                refreshPermissions();
-                loadData();
-                permissionLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Show popup menu for position selection
+     * @param role The role behind the selected menu item
+     */
+    private void selectPosition(EmployeeRole role) {
+        positionText.setText(role.getRoleName());
+        // Switching role discards the scope picked under the previous one.
+        permissionMap.clear();
+        selectedPosition = role;
+        positionCode = role.getRoleId();
+        refreshPermissions();
+        loadData();
+        permissionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares by role id, so the role bound from an edited employee is found among the roles the
+     * server sent, even though they are different objects.
+     */
+    private boolean isSelectedPosition(EmployeeRole role) {
+        return selectedPosition != null
+                && selectedPosition.getRoleId() != null
+                && selectedPosition.getRoleId().equals(role.getRoleId());
+    }
+
+    /**
+     * Show popup menu for position selection. With no roles yet, roles are requested instead and
+     * the menu opens once they arrive.
      */
     private void showPositionMenu() {
-        PopupMenu popupMenu = null;
+        if (positions.isEmpty()) {
+            positionMenuPending = true;
+            loadPositions();
+            return;
+        }
+        PopupMenu popupMenu;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             popupMenu = new PopupMenu(activity, positionText, Gravity.END);
-        }
-        for (EmployeeRole item : positions) {
-            // Menu titles are role names, which selectPosition maps back to a role.
-            popupMenu.getMenu().add(item.getRoleName());
+        } else {
+            popupMenu = new PopupMenu(activity, positionText);
+        }
+        // The menu keeps its own copy, so a reload while it is open cannot shift the items. Each
+        // item's id is its index in that copy, which tells roles apart even when two share a name.
+        final ArrayList<EmployeeRole> shownRoles = new ArrayList<>(positions);
+        Menu menu = popupMenu.getMenu();
+        int checkedIndex = -1;
+        for (int i = 0; i < shownRoles.size(); i++) {
+            EmployeeRole item = shownRoles.get(i);
+            menu.add(Menu.NONE, i, i, item.getRoleName());
+            if (isSelectedPosition(item)) {
+                checkedIndex = i;
+            }
+        }
+        // The current role is shown checked, with at most one item checked at a time.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (checkedIndex >= 0) {
+            menu.findItem(checkedIndex).setChecked(true);
         }
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            positionText.setText(menuItem.getTitle());
-            selectPosition((String) menuItem.getTitle());
+            int index = menuItem.getItemId();
+            if (index >= 0 && index < shownRoles.size()) {
+                selectPosition(shownRoles.get(index));
+            }
             return false;
         });
         popupMenu.show();
@@ -181,6 +226,13 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.phone_number) + " " +
                     App.getInstance().getLocalizedString(R.string.not_empty));
+            return;
+        }
+
+        // Without a position the employee would be sent with no role, so the position menu opens
+        // instead and the submit stops.
+        if (selectedPosition == null) {
+            showPositionMenu();
             return;
         }
 
@@ -192,9 +244,7 @@
         employee.setCompanyUid(companyUid);
         // A retried save sends the position chosen now, not one from an earlier attempt.
         selectedPositions.clear();
-        if (selectedPosition != null) {
-            selectedPositions.add(selectedPosition);
-        }
+        selectedPositions.add(selectedPosition);
         employee.setRoles(selectedPositions);
 
         // A new employee always ends up with exactly one access record, even after failed
@@ -253,23 +303,32 @@
         if (!userPermissions.isEmpty()) {
             permissionMap = userPermissions.get(0).getAccessMap();
         }
-        // The employee must carry at least one role, because get(0) on an empty list throws.
-        selectedPosition = employee.getRoles().get(0);
-
-        positionText.setText(selectedPosition.getRoleName());
-        positionCode = selectedPosition.getRoleId();
-
         nameEdit.setText(employee.getFullName());
         emailEdit.setText(employee.getEmail());
         phoneEdit.setText(employee.getPhone());
 
-        permissionLayout.setVisibility(View.VISIBLE);
-        // positionCode is already set from the employee, so the brand list loads without waiting
-        // for the roles request.
-        loadData();
+        // An employee without roles is bound with no position. The permission layout then stays
+        // hidden until a position is picked, and submitForm asks for one.
+        List<EmployeeRole> roles = employee.getRoles();
+        if (roles != null && !roles.isEmpty()) {
+            selectedPosition = roles.get(0);
+
+            positionText.setText(selectedPosition.getRoleName());
+            positionCode = selectedPosition.getRoleId();
+
+            permissionLayout.setVisibility(View.VISIBLE);
+            // positionCode is already set from the employee, so the brand list loads without
+            // waiting for the roles request.
+            loadData();
+        }
     }
 
     private void loadPositions() {
+        // A request already in flight delivers the roles, so a second one is not started.
+        if (positionsLoading) {
+            return;
+        }
+        positionsLoading = true;
         showProgressHub(activity);
         new ApiRequest2<EmployeeRoleListResponse>().execute(
                 apiService.getRoles(companyUid),
@@ -280,6 +339,8 @@
 
     private void onRolesLoadError(ApiException error) {
         onPositionsLoaded(null);
+        // The failure is reported, and the next tap on the position field asks again.
+        ToastUtil2.showToastMessage(activity, error.getMessage());
     }
 
     private void onRolesLoaded(EmployeeRoleListResponse response) {
@@ -312,8 +373,8 @@
     }
 
     private void initData() {
-        // Roles load in the background while the form is set up below. The menu shows whatever
-        // roles have arrived when it opens.
+        // Roles load in the background while the form is set up below. A tap on the position
+        // field before they arrive opens the menu once they do.
         loadPositions();
 
         // With the retained instance, this can run again on the same object. isNewEmployee keeps
